The front page list always puts two items side by side, with no way to ask for anything else. On a narrow list, or with large text, two tiles per row get cramped.

Let the owner of the adapter call `setSingleColumn` to switch between pairs and one item per row, at any time, and ask which mode is active. Switching should re-lay what is already loaded without supplying it again. Weather should still come after two full rows in either mode, or last when the list is shorter. Pairs stay the default, with the same layout as today.

The adapter has exactly one layout. It builds a flat list of categories, ads and perhaps weather, then pairs that list into rows. The only item that gets a row of its own by design is weather. A caller that finds its list too narrow for two tiles has nothing to turn, because the pairing is hard-wired and no setting reaches it.

The second fixed choice is less obvious. `WEATHER_INDEX` is 4, and it is a slot in the flat list, not a row number. It only means "after two rows" because rows hold two items. As soon as a row can hold one item, the same 4 means "after four rows", and weather slides down the page. So a single-column mode is not only a matter of row building; the weather slot has to follow it.

I therefore want to state the weather position in rows. `ROWS_ABOVE_WEATHER` is 2 and `PAIRED_ROW_SIZE` is 2, so the product in the default mode is 4, the number in use today. In a single column the factor is 1 and the limit becomes 2. The clamp with `Math.min` against the list size stays, so a short list still gets weather at its end in both modes.

Two separate index constants, one per mode, would also work, but they would hide the relation between them. Someone who later moves weather by a row would have to remember to change both, and by different amounts. Expressing the intent once and deriving the slot avoids that.

For the rows themselves, I could thread the mode through the pairing loop as an extra condition. That loop already peeks ahead for weather and adds a filler at the end, and its comment describes those cases carefully. A single column needs none of that: each item, weather included, becomes one row. So `createRowsFromItems` becomes a small choice between two methods, and the pairing loop keeps its body under the name `createPairedRows`.

Take seven categories, C1 to C7, with weather on. Today the slot is min(7, 4), which is 4, and the rows come out as [C1 C2], [C3 C4], [W], [C5 C6], [C7 Empty]. The default mode gives the same thing afterwards. In a single column the slot is min(7, 2), which is 2, and the rows are [C1], [C2], [W], [C3] and so on to [C7], eight rows in all. Had I left the slot at 4, weather would only show up after C4, as the fifth row.

A short list is worth a look too. With three categories the present slot is min(3, 4), so 3, and the rows are [C1 C2], [C3], [W]. In a single column the slot is 2 and the rows are [C1], [C2], [W], [C3]. Weather is no longer last here, which is right: there really are two full rows to put above it. With one category, both modes give [C1], [W].

No filler goes into a single-column row. `EmptyFrontPageItem` exists to fill the second half of a last, half-full pair, and here there is no second half. Rows with one non-weather item are not new to the list either: the comment on the pairing says that [C1, W] already gives [C1], [W]. So the row class has to cope with a lone item today, and its view type for that case is probably within the permitted range already. How wide a lone tile is drawn is decided in the row class, and that still has to be checked on a device.

The mode should be switchable while the adapter is alive, not only fixed at construction, since a list can change width after it has been filled. `setSingleColumn` stores the flag and calls `populate` with the stored categories, ads and listener, just as `setData` does at its end. That also tells observers about the new rows, so the list redraws without the caller having to hand over its data again. Going through the full rebuild rather than only regrouping the existing flat list is deliberate, because the weather item may have to move within that list.

There is a trap before the first data arrives. With weather on and nothing loaded, `populate` would insert weather at slot 0 and produce a single [W] row. A caller that merely picks its mode right after creating the adapter would then make a weather tile appear ahead of the categories, and the list would stop counting as empty. So the setter rebuilds only when there are rows. If there are none, either nothing has been set or the stored content yields nothing, and in both cases the next `setData` picks up the flag.

Asking for the mode that is already active returns at once. A caller may well pass its current preference on every configuration check, and rebuilding would create fresh items and redraw the list for no gain. `isSingleColumn` lets the owner read the mode back, for a menu tick or when saving its state.

The rebuild makes a new weather item, but that item is filled from the kept weather data when there is any, so a forecast that has already arrived does not vanish on a switch. The order of categories and ads does not depend on the mode: within a rebuild the flag is read only when the weather slot is computed and when the rows are built. An ad's creative position therefore keeps its meaning as a place in the sequence of items, not as a row. One thing I leave to the caller is the scroll position, since row numbers change with the mode and only the list's owner knows what should stay in view.

Existing callers are unaffected. The category selector fragment constructs the adapter with a context and the weather flag, then uses `setData`, `setCategoryList` and `updateWeather`. All of those keep their signatures, and the new flag starts out false, so that fragment gets pairs and a weather slot of 4 as now. The class comment does need rewording, because "up to two items per row" and "a fixed slot" would no longer tell the whole story.

A test should pin the default first: seven categories with weather give five rows with weather third. Then the switch: the same adapter after `setSingleColumn(true)` gives eight rows, weather still third, with one notification to observers, and switching back restores the five. Two more cases guard the edges. Choosing the mode on a fresh adapter with weather on must leave `getCount` at 0, and repeating the current mode must notify nobody. Running the first two cases with weather off is also useful, expecting four rows in pairs and seven in a single column.

@@ -1,10 +1,11 @@
 /*
  * Turns categories, ads and an optional weather item into the rows of a front-page list, with up
- * to two items per row. setData stores the newest non-null category and ad lists, so setting one
- * keeps the other. Each call then rebuilds a flat item list in a fixed order: categories first,
- * ads inserted by their creative position, then weather at a fixed slot. It pairs that list into
- * rows and notifies observers. updateWeather pushes fresh data into the existing weather item
- * without rebuilding the rows.
+ * to two items per row, or exactly one per row in single-column mode. setData stores the newest
+ * non-null category and ad lists, so setting one keeps the other. Each call then rebuilds a flat
+ * item list in a fixed order: categories first, ads inserted by their creative position, then
+ * weather after a fixed number of full rows. It groups that list into rows and notifies observers.
+ * setSingleColumn switches the mode and lays the stored lists out again. updateWeather pushes
+ * fresh data into the existing weather item without rebuilding the rows.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -37,12 +38,22 @@
 public class FrontPageRowListAdapter extends BaseAdapter {
 
     /**
-     * Slot in the flat item list where the weather item is inserted; it is clamped to the list
-     * size, so a short list gets weather at its end.
-     */
-    private static final int WEATHER_INDEX = 4;
+     * Number of items in a full row when items are shown in pairs.
+     */
+    private static final int PAIRED_ROW_SIZE = 2;
+
+    /**
+     * Number of full rows above the weather item. The slot in the flat item list follows from it
+     * and the row size; it is clamped to the list size, so a short list gets weather at its end.
+     */
+    private static final int ROWS_ABOVE_WEATHER = 2;
 
     private boolean mEnableWeather;
+
+    /**
+     * True for one item per row, false for the default pairs.
+     */
+    private boolean mSingleColumn = false;
 
     private WeatherLocationData mWeatherData;
     private List<Category> mCategories = ImmutableList.of();
@@ -116,6 +127,28 @@
             mListener = listener;
         }
         populate(mCategories, mAds, mListener);
+    }
+
+    /**
+     * Switches between one item per row and the default pairs, for example when the list is too
+     * narrow for two items side by side. The stored categories, ads, listener and weather data are
+     * kept and laid out again, so no new setData call is needed. Asking for the current mode does
+     * nothing.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (mSingleColumn == singleColumn) {
+            return;
+        }
+        mSingleColumn = singleColumn;
+        // Without rows there is nothing to lay out again, and a rebuild before the first setData
+        // call would show a lone weather row. The next setData call uses the new mode.
+        if (!mRows.isEmpty()) {
+            populate(mCategories, mAds, mListener);
+        }
+    }
+
+    public boolean isSingleColumn() {
+        return mSingleColumn;
     }
 
     private void populate(Iterable<Category> categories, Iterable<AdagogoAd> ads,
@@ -133,12 +166,30 @@
         notifyDataSetChanged();
     }
 
+    private List<FrontPageItemRow> createRowsFromItems(List<FrontPageItem> rowItems) {
+        return mSingleColumn ? createSingleItemRows(rowItems) : createPairedRows(rowItems);
+    }
+
+    /**
+     * Gives every item, weather included, a row of its own. Example [C1, C2, W, C3] gives [C1],
+     * [C2], [W], [C3]. No row has a second half here, so no filler is added.
+     */
+    private List<FrontPageItemRow> createSingleItemRows(List<FrontPageItem> rowItems) {
+        ImmutableList.Builder<FrontPageItemRow> builder = ImmutableList.builder();
+        for (FrontPageItem item : rowItems) {
+            final FrontPageItemRow row = new FrontPageItemRow();
+            row.addItem(item);
+            builder.add(row);
+        }
+        return builder.build();
+    }
+
     /**
      * Pairs items greedily and keeps a weather item alone in its row. Example [C1, C2, W, C3]
      * gives [C1 C2], [W], [C3 Empty]. An item just before weather gets no filler, so [C1, W] gives
      * [C1], [W].
      */
-    private List<FrontPageItemRow> createRowsFromItems(List<FrontPageItem> rowItems) {
+    private List<FrontPageItemRow> createPairedRows(List<FrontPageItem> rowItems) {
         ImmutableList.Builder<FrontPageItemRow> builder = ImmutableList.builder();
 
         final PeekingIterator<FrontPageItem> peekingIterator = Iterators.peekingIterator(rowItems
@@ -162,8 +213,10 @@
     }
 
     private void addRowItemForWeather(List<FrontPageItem> rowItems) {
-        // Example: 2 items puts weather at index 2 (the end); 7 items puts it at index 4.
-        final int index = Math.min(rowItems.size(), WEATHER_INDEX);
+        // Example in pairs: 2 items puts weather at index 2 (the end); 7 items puts it at index 4.
+        // In a single column 7 items puts it at index 2, which is also below two full rows.
+        final int itemsPerRow = mSingleColumn ? 1 : PAIRED_ROW_SIZE;
+        final int index = Math.min(rowItems.size(), ROWS_ABOVE_WEATHER * itemsPerRow);
         final WeatherFrontPageItem item = WeatherFrontPageItem.create();
         // If no weather has arrived yet, the item starts empty and is filled later by
         // updateWeather.
